Sending through the signature-verified handle only works when the intent carries an explicit package. An intent made explicit with a component alone (class name set, package left unset) is rejected by start() as an invalid receiver, and isValid() reports it as invalid, even though the component names exactly which app will receive it. Callers have to copy the package onto such intents by hand before they can send them. The handle should accept component-targeted intents and verify the app that owns the component, just as it verifies an explicit package today.

Today start() reads the receiver only from intent.getPackage(). If that is null or empty it throws an FbnsIntentException with PACKAGE_INVALID and the message "Receiver package is null or empty", before it looks at the context at all. After that it either lets the call through because the package is this app's own, or it builds a CrossProcessSignatureVerifier without a domain and asks whether TrustedAppIdentity.forPackage(context, packageName) is trusted. isValid() is only a wrapper that calls start() and turns the exception into false.

The gap is that an explicit intent does not have to carry a package. An intent built with setComponent, or with setClassName on a component, has getComponent() set and getPackage() null. The system delivers it to the component's app, so the receiver is fully known. This handle still treats it as if it had no receiver. Both isValid() and start() are used on cloned intents before they are sent, so any caller that targets a specific receiver class must also remember to set the package. If it forgets, the send fails as PACKAGE_INVALID and nothing says why.

What I want is a small rule for working out the receiver package. If getPackage() is non-empty it is used exactly as now. Otherwise, if the intent has a component, the component's package name is used. If neither is present, the result is null or empty as before, and the existing TextUtils.isEmpty check in start() still throws the same PACKAGE_INVALID exception with the same message. The rest of start() then works on the resolved name unchanged. That covers the self-package shortcut, the verifier built without a domain, the PACKAGE_NOT_TRUSTED exception, and the catch that wraps other failures.

I keep the explicit package first on purpose. Every intent that passes or fails today because of its package gets the same answer afterwards, including intents that set both a package and a component. Only intents that currently fail at the very first check can behave differently. That keeps the change additive for existing callers and means no exception text or result code has to move.

I could write the fallback inline in start(), but a small static method that takes the Intent and returns the resolved package is easier to test on its own. It also documents the rule in one place. I make it package-private rather than private so a test in the same package can use it directly, and the public surface of the class stays as it is. It does not need the helper or the context, so static fits.

I leave isSecure() alone. It checks an incoming intent with domain checking on through isTrustedIntent. That is about who sent the intent, not where it is going, so a receiver fallback has no meaning there. The builder is also untouched: the name still becomes the domain and a null name still falls back to "FBNS_DEFAULT_DOMAIN". The class header comment describes start() as checking the receiver package, so I extend it to say that component-only intents are judged by the component's package. I also reword the inline comment above the emptiness check, because "null and empty package names both fail" stops being accurate once a null package with a component passes that check.

Here is an example. Take an intent with no package and the component com.example.app/.PushReceiver, with the running app being com.example.host. Under the present lines, start() throws PACKAGE_INVALID "Receiver package is null or empty" and isValid() returns false after logging under "FBNS_DEFAULT_DOMAIN". Under the new lines, packageName becomes "com.example.app". That differs from the context's package, so the verifier is built and asked about TrustedAppIdentity.forPackage(context, "com.example.app"). The outcome is then pass, or PACKAGE_NOT_TRUSTED with the message naming that package. If the component instead belongs to com.example.host itself, start() returns at the self-package check with no signature check, the same as an explicit self-package does today.

A second example is an intent with package "com.example.app" and no component. It resolves to "com.example.app" both before and after, so nothing changes. An intent with no package and no component resolves to null and still throws PACKAGE_INVALID with the original message. ComponentName always has a package name string, but if it were empty, TextUtils.isEmpty would still reject it the same way.

Tests should pin down four things for the static method: the package wins when set, the component's package is used when the package is null, the component's package is also used when the package is an empty string, and null comes back when neither is present. For start(), one test should show that a component-only intent pointing at the running app passes. Another should show that a component-only intent pointing at an untrusted package throws PACKAGE_NOT_TRUSTED, not PACKAGE_INVALID. A third should confirm that an intent with neither still throws PACKAGE_INVALID with "Receiver package is null or empty".

The only new dependency is android.content.ComponentName, which is part of the platform the file already uses, so it just needs an import. The callers that construct the handle directly, and the three builder registrations, keep compiling and behave the same for every intent that carries a package. The one visible difference is that isValid() and start() now accept component-only intents that they rejected before.

@@ -2,11 +2,13 @@
  * Signature-based auth handle, registered under selector key 1 in ConfiguratorDefaults; trust
  * comes from the TrustedAppVerifier held by the FbnsConfig singleton rather than a package list.
  * isSecure checks an incoming intent with the domain set and domain checking on, while start()
- * checks the receiver package without a domain. isValid turns start's exception into false after
+ * checks the receiver package without a domain; an intent made explicit only by its component is
+ * judged by the component's package. isValid turns start's exception into false after
  * logging it. The builder's name becomes the domain, falling back to a fixed default.
  */
 package com.facebook.rti.common.fbnssecureintent;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,8 +68,9 @@
 
   @Override
   public void start() throws FbnsIntentException {
-    String packageName = intent.getPackage();
-    // Null and empty package names both fail here as PACKAGE_INVALID, before any context lookup.
+    String packageName = resolveReceiverPackage(intent);
+    // A receiver with neither a package nor a component package fails here as PACKAGE_INVALID,
+    // before any context lookup.
     if (TextUtils.isEmpty(packageName)) {
       throw new FbnsIntentException(
           "Receiver package is null or empty", CrossPackageOperationResult.PACKAGE_INVALID);
@@ -107,6 +110,27 @@
           CrossPackageOperationResult.PACKAGE_NOT_TRUSTED,
           e);
     }
+  }
+
+  /**
+   * Returns the package an intent is addressed to. The explicit package wins when it is set;
+   * otherwise an intent made explicit through its component is addressed to the component's
+   * package. Returns the (null or empty) explicit package when the intent names neither.
+   */
+  static String resolveReceiverPackage(Intent intent) {
+    String packageName = intent.getPackage();
+    if (!TextUtils.isEmpty(packageName)) {
+      return packageName;
+    }
+
+    // An intent targeted only through setComponent or setClassName carries no package of its
+    // own, but the component still names the app that will receive it.
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getPackageName();
+    }
+
+    return packageName;
   }
 
   public static final class SignatureVerifiedIntentBuilder extends SecureIntentBuilder {
